The Siathora Echo tests cover one case per target, and both lean on the same kind of soul split. The Siathora wolf case has only passive souls above ten, so the rule that each kind above ten raises stability is checked just once. The tamed wolf case has fewer than ten passive souls, so it never shows what happens when the passive souls alone reach the limit. Add cases for a Siathora wolf with both kinds above ten and for a tamed wolf given more than ten passive souls. Keep the wolf setup readable as the cases grow.

The test class drives the Siathora Echo against two targets. The `echo` helper builds a stack with a chosen passive and hostile count and puts it in the main hand. Each test then spawns its own wolf, uses the stack on it through `method_7287`, and checks what moved. The first test uses an unowned `SiathoraWolfEntity` with 20 passive and 5 hostile souls. The second uses a vanilla wolf tamed by the player, with 6 passive and 7 hostile souls.

Each case pins one split, and some rules stay unchecked as a result. In the Siathora wolf test, the comment says only the passive souls were above 10, so the stability rises once from 0.8 to 0.9. That wording suggests each soul kind above ten gives its own rise of 0.1. Yet no test has the hostile count above ten, so a rise tied only to passive souls would pass just as well. In the tamed wolf test, the wolf reaches ten by taking all 6 passive souls and then 4 hostile ones. That shows passive souls go first, but only while they stay under the limit. Nothing shows that passive souls alone can fill the wolf and leave the hostile souls untouched.

So I want two new cases. In the first, a Siathora wolf gets an echo of 15 passive and 12 hostile souls. Today no test covers that input. If each kind above ten gives a rise, as the existing comment implies, the stability should go from 0.8 to 1.0. The wolf should hold 15 passive and 12 hostile souls, the player should be its overseer, and the hand should be empty, as in the first test. In the second, a tamed wolf gets 12 passive and 3 hostile souls. With passive souls taken first and a limit of ten, the wolf should take 10 passive and no hostile souls. The echo should keep `SoulBundleContents(2, 3, 0, 0)`, stay a single stack, and the wolf should start converting.

Adding these cases copies the wolf setup two more times. The Siathora wolf setup is three lines: create through `Entities.SIATHORA_WOLF.method_5883`, position with `method_23327(1, 1, 0)`, and add with `method_8649`. The tamed wolf setup adds `method_6170(player)` before spawning. I considered writing these inline in the new tests as the file does now. But four copies of the same position and spawn call would make the tests longer without saying more. So I move them into two small static helpers beside `echo`, one for each wolf kind, and the existing tests call them too. The calls and their order stay the same: `method_6170` still comes before `method_8649`, so the wolf is tamed before it enters the world, as it is today.

In the second existing test, the world comes from `server.method_30002()` twice. The tamed-wolf helper takes the world as a parameter, so the test passes `server.method_30002()` once. That gives the same world object, since the call already returned it in both places. The first test already holds `world` in a local, which it passes to the Siathora helper.

I leave the `echo` helper's signature alone. Its comment says only the first two counts are ever set. The new cases stay within passive and hostile souls, so there is no reason to widen it. I also add no tooltip check for the new Siathora case. The sway key for 15 and 12 souls is not something I can read off these lines. A guessed key would be a weaker test than none.

Some edge cases in the new assertions need care. For stability, 0.8F plus two rises of 0.1F may land a hair off 1.0 in float arithmetic. The existing tolerance of 1e-6 covers that, so I keep it. If stability is capped at 1.0, the expected value is still exactly 1.0, so the case holds either way. In the tamed case, 12 passive souls are more than the limit even before any hostile souls count, so the split (2, 3) follows only if passive souls are drained first. The existing test's (0, 3) result already shows that order, so this case extends it rather than assuming something new.

Each new test joins with its own player name, as the two existing tests do with "Echoer" and "Owner". I use "Steadier" and "Feeder" so the players in the shared server never clash. Every wolf spawns at (1, 1, 0) next to a player joined at (0, 1, 0), as before, so the interaction range matches the existing tests.

The file header comment lists what the tests cover, so I extend its last sentence to name the two new cases and keep it true. The existing assertions stay as they are. Only the lines that build the wolves move into helpers, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * count of passive and hostile souls and puts it in the main hand. An unowned Siathora wolf takes
  * all of the echo's souls, raises its stability, makes the player its overseer and uses the stack
  * up. A tamed wolf takes only up to its ten-soul limit and starts converting, while the echo keeps
- * the rest and stays in the hand.
+ * the rest and stays in the hand. Further cases cover a Siathora wolf whose stability rises for
+ * both soul kinds and a tamed wolf that fills its limit with passive souls alone.
  */
 package dev.soldevel.siathora.common.item;
 
@@ -41,14 +42,29 @@
         return stack;
     }
 
+    /** Spawns an unowned Siathora wolf next to the player's join position. */
+    private static SiathoraWolfEntity siathoraWolf(class_3218 world) {
+        SiathoraWolfEntity wolf = Entities.SIATHORA_WOLF.method_5883(world);
+        wolf.method_23327(1, 1, 0);
+        world.method_8649(wolf);
+        return wolf;
+    }
+
+    /** Spawns a wolf tamed by the player next to the player's join position. */
+    private static class_1493 tamedWolf(class_3218 world, class_3222 player) {
+        class_1493 wolf = class_1299.field_6055.method_5883(world);
+        wolf.method_23327(1, 1, 0);
+        wolf.method_6170(player);
+        world.method_8649(wolf);
+        return wolf;
+    }
+
     @Test
     void echoEmptiesIntoASiathoraAndIsUsedUp() {
         MinecraftServer server = TestGame.server();
         class_3218 world = server.method_30002();
         class_3222 player = TestGame.join(server, "Echoer", 0, 1, 0);
-        SiathoraWolfEntity wolf = Entities.SIATHORA_WOLF.method_5883(world);
-        wolf.method_23327(1, 1, 0);
-        world.method_8649(wolf);
+        SiathoraWolfEntity wolf = siathoraWolf(world);
         class_1799 stack = echo(player, 20, 5);
         // The echo's second tooltip line, read through the soul drainer test's helper, gives the
         // sway key for these 20 passive and 5 hostile souls.
@@ -67,10 +83,7 @@
     void aTamedWolfTakesWhatItAcceptsAndTheEchoKeepsTheRest() {
         MinecraftServer server = TestGame.server();
         class_3222 player = TestGame.join(server, "Owner", 0, 1, 0);
-        class_1493 wolf = class_1299.field_6055.method_5883(server.method_30002());
-        wolf.method_23327(1, 1, 0);
-        wolf.method_6170(player);
-        server.method_30002().method_8649(wolf);
+        class_1493 wolf = tamedWolf(server.method_30002(), player);
         // 6 passive and 7 hostile souls against a limit of ten.
         class_1799 stack = echo(player, 6, 7);
 
@@ -82,4 +95,38 @@
         assertEquals(new SoulBundleContents(0, 3, 0, 0), stack.method_57824(Components.SOUL_CONTENTS));
         assertEquals(1, stack.method_7947());
     }
+
+    @Test
+    void bothSoulKindsAboveTenRaiseASiathorasStabilityTwice() {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.method_30002();
+        class_3222 player = TestGame.join(server, "Steadier", 0, 1, 0);
+        SiathoraWolfEntity wolf = siathoraWolf(world);
+        echo(player, 15, 12);
+
+        assertEquals(class_1269.field_5812, player.method_7287(wolf, class_1268.field_5808));
+        assertEquals(15, wolf.getSoulCount(SoulType.PASSIVE));
+        assertEquals(12, wolf.getSoulCount(SoulType.HOSTILE));
+        // Both kinds were above 10: two rises of 0.1 from the default 0.8.
+        assertEquals(1.0F, wolf.getStability(), 1e-6);
+        assertTrue(wolf.isOverseer(player));
+        assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void aTamedWolfFillsUpOnPassiveSoulsFirst() {
+        MinecraftServer server = TestGame.server();
+        class_3222 player = TestGame.join(server, "Feeder", 0, 1, 0);
+        class_1493 wolf = tamedWolf(server.method_30002(), player);
+        // 12 passive souls alone are more than the limit of ten.
+        class_1799 stack = echo(player, 12, 3);
+
+        assertEquals(class_1269.field_5812, player.method_7287(wolf, class_1268.field_5808));
+        // The wolf takes 10 of the passive souls and none of the hostile ones, leaving 2 passive
+        // and all 3 hostile in the echo.
+        assertEquals(10, ((SiathoraConversionDuck) wolf).siathora$getSouls());
+        assertTrue(((SiathoraConversionDuck) wolf).siathora$isConverting());
+        assertEquals(new SoulBundleContents(2, 3, 0, 0), stack.method_57824(Components.SOUL_CONTENTS));
+        assertEquals(1, stack.method_7947());
+    }
 }
